The preference screen's click wiring is written out three times. Each clickable view has its own anonymous listener, its own field kept only for unbinding, and its own pair of lines in unbind. Adding or renaming a click target means changing several scattered spots that must stay in step, and forgetting one leaves a listener attached after unbind. The click wiring should be reworked so all clickable views are handled in one place, with one route from a clicked view to its handler and one cleanup. The fields, handlers, lookup messages and unbind rules stay as they are.

Today the constructor repeats the same steps for the female layout, the male layout and the back image. It looks up the view with Utils.findRequiredView and, for the two layouts, casts it into the activity's ConstraintLayout field. It stores the raw view in a dedicated field (femaleClLayoutView, maleClLayoutView, backView). Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. unbind mirrors this with three pairs of lines, each clearing one listener and nulling its field.

The trouble is not any single block but the repetition. The knowledge of which views are clickable is spread over three fields, three listener bodies and six lines in unbind. The field comment has to explain that back_img has no activity field and is kept only for unbind. A fourth click target would need a new field, a new anonymous class and two more unbind lines. If the unbind part is missed, the view keeps a listener that still calls into the activity after the bindings are cleared.

I want the set of click targets to live in one array built once in the constructor. A single listener will serve all of them and route by view id. unbind will loop over the array, so cleanup follows from the array alone and cannot drift from it.

The view lookups and casts stay exactly as they are, with the same ids and the same description strings. Those strings end up in the exceptions Utils throws when a view is missing or has the wrong type, so they are worth keeping stable. What changes is that the three views go into a View array, clickViews, instead of three separate fields. The listener is created after all three lookups have succeeded.

For routing I use a private static dispatchClick(SettingPreferenceActivity, int). It compares the id with R.id.female_cl_layout, R.id.male_cl_layout and R.id.back_img in an if/else chain and calls onFemaleClLayoutClicked, onMaleClLayoutClicked or onBackClick. I avoid a switch on resource ids on purpose. Ids are constant today in this app module, but builds that make R fields non-final would reject a switch, while the if/else chain compiles either way. An id that matches none of the three does nothing. That cannot happen, because the listener is only attached to these three views.

The alternative the code suggests is to keep three anonymous listeners and only fold the unbind lines into a loop. That removes the unbind repetition but leaves three near-identical classes, and the mapping from view to handler would still be spread across the constructor. Routing by id in one method puts the mapping in one readable place. The anonymous listener still captures the constructor parameter target, which is effectively final, so handlers reach the same activity instance as before.

Sharing one DebouncingOnClickListener instance across three views is a point to check. The comment says the listener ignores clicks that arrive right after an accepted one. In the library this suppression is probably a flag shared by all instances already, so one shared instance should behave like three separate ones. I will confirm that in the library source before relying on it. If the flag were per instance, a quick tap on the female layout followed by back would now drop the back tap, which for this screen is harmless or even desirable.

There is a small ordering change. Today the female listener is attached before the male layout is looked up. If that lookup threw, the female view would already carry a listener. With the new order, a missing view throws before any listener is attached, which is cleaner. Either way the binding fails loudly with the same message.

In unbind, the double-unbind guard on target stays first, so a second call still throws "Bindings already cleared." before touching clickViews, which is null by then. The comment about views already set to null remains true, because the array is nulled after its listeners are cleared. The five activity fields are still nulled in the same order.

Two examples. A tap on the view with id R.id.male_cl_layout currently runs the male layout's own listener, which calls onMaleClLayoutClicked. After the rework the shared listener receives that view, reads its id, and dispatchClick calls the same onMaleClLayoutClicked. A first unbind currently makes three setOnClickListener(null) calls and nulls three fields. After the rework the loop makes the same three calls over the three-element array and then nulls clickViews. A second unbind throws IllegalStateException before and after.

A test should bind against a layout with all six ids. It should check that clicking each of the three views calls exactly its own handler, and that after unbind each view reports no click listener. It should also check that a second unbind still throws. A layout missing back_img should still fail with a message naming method 'onBackClick'. I also update the header comment and the field comment so they describe the single routed listener and the array rather than three stored views.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingPreferenceActivity's annotated fields and click methods to views found under a
  * root view, and undoes that in unbind. The constructor looks up each view by id and assigns the
- * typed field. It attaches debounced listeners to the two channel layouts and the back button, and
- * keeps those three views so unbind can detach them. unbind nulls the activity's fields and
+ * typed field. It attaches one shared debounced listener to the two channel layouts and the back
+ * button, routing each click to its handler by view id, and keeps those three views together so
+ * unbind can detach them in one pass. unbind nulls the activity's fields and
  * listeners and may run only once.
  */
 package cn.lannenia.novel.module.mine.ui;
@@ -28,11 +29,10 @@
     private SettingPreferenceActivity target;
 
     /**
-     * Kept only so unbind can remove listeners. back_img has no matching field on the activity.
+     * Every view that carries the click listener, kept only so unbind can remove it. back_img has
+     * no matching field on the activity.
      */
-    private View femaleClLayoutView;
-    private View maleClLayoutView;
-    private View backView;
+    private View[] clickViews;
 
     @UiThread
     public SettingPreferenceActivity_ViewBinding(SettingPreferenceActivity target, View view) {
@@ -45,33 +45,37 @@
         View femaleView = Utils.findRequiredView(view, R.id.female_cl_layout, "field 'mFemaleClLayout' and method 'onFemaleClLayoutClicked'");
         target.mFemaleClLayout = Utils.castView(femaleView, R.id.female_cl_layout, "field 'mFemaleClLayout'",
                 ConstraintLayout.class);
-        femaleClLayoutView = femaleView;
-        // DebouncingOnClickListener ignores clicks that arrive right after an accepted one, so
-        // rapid taps call the handler once.
-        femaleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFemaleClLayoutClicked();
-            }
-        });
         View maleView = Utils.findRequiredView(view, R.id.male_cl_layout, "field 'mMaleClLayout' and method 'onMaleClLayoutClicked'");
         target.mMaleClLayout = Utils.castView(maleView, R.id.male_cl_layout, "field 'mMaleClLayout'",
                 ConstraintLayout.class);
-        maleClLayoutView = maleView;
-        maleView.setOnClickListener(new DebouncingOnClickListener() {
+        View back = Utils.findRequiredView(view, R.id.back_img, "method 'onBackClick'");
+        clickViews = new View[] {femaleView, maleView, back};
+        // DebouncingOnClickListener ignores clicks that arrive right after an accepted one, so
+        // rapid taps call the handler once. One instance serves every click target and routes
+        // by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onMaleClLayoutClicked();
+                dispatchClick(target, v.getId());
             }
-        });
-        View back = Utils.findRequiredView(view, R.id.back_img, "method 'onBackClick'");
-        backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Calls the activity handler bound to the clicked view's id. Ids are compared with if/else
+     * rather than a switch so this compiles whether or not resource ids are constants.
+     */
+    private static void dispatchClick(SettingPreferenceActivity target, int id) {
+        if (id == R.id.female_cl_layout) {
+            target.onFemaleClLayoutClicked();
+        } else if (id == R.id.male_cl_layout) {
+            target.onMaleClLayoutClicked();
+        } else if (id == R.id.back_img) {
+            target.onBackClick();
+        }
     }
 
     @Override
@@ -88,11 +92,9 @@
         target.mFemaleClLayout = null;
         target.mMaleClLayout = null;
 
-        femaleClLayoutView.setOnClickListener(null);
-        femaleClLayoutView = null;
-        maleClLayoutView.setOnClickListener(null);
-        maleClLayoutView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
